The music seat's disc pays no attention to whether anyone can see it. If the seat or its window is hidden, the disc goes on turning for nothing. If the seat leaves the window and comes back, the disc stays still although the music was never released, and a later start jumps to the upright position.

Please let the disc rest whenever the seat is off screen and turn again by itself once it is back, for as long as music is on. Any restart, also after a release, should carry on from the angle where the disc stopped. An explicit release must still stop it for good until new music arrives.

The disc has only one notion of state today, which is whether its animator is running. `startDisc` builds an endlessly repeating animator once and starts it if it is not running, and `release` cancels it. Nothing remembers that music is on, so nothing can decide later that the disc ought to turn again. That missing memory is the root of the trouble, more than the absence of a visibility check.

It shows most clearly in `onDetachedFromWindow`, which calls `release`. Leaving the window and the room closing are treated as the same event, yet they mean different things. A seat that is moved to another parent still has its music, but after the detach the animator is cancelled and only a fresh `startDisc` would turn it. The opposite fault is hiding: the lines that start and stop the disc never consult visibility, so a disc in a hidden seat keeps an infinite animator ticking and updating `rotation` that nobody sees.

I separate the wish from the motion. A boolean, `musicOn`, records that music has been started and not released. One method, `updateDisc`, compares that with what is on screen and either turns or rests the disc. `startDisc` sets the flag and asks for an update, `release` clears the flag and rests the disc, and detaching only rests it. Callers need not learn anything: the mic holder goes on using `bindMusic` and `release`, and the cover view goes on using `switchMusic` and `setLiveFeed`.

I could offer public pause and resume methods instead, but then every holder would have to track visibility for a purely decorative animation, and one forgotten call would bring the fault back. The view receives the needed signals itself. `onVisibilityChanged` covers the seat and its ancestors, and `onWindowVisibilityChanged` covers the window, including its first report when the seat is attached to a visible window. The check needs both `getWindowVisibility()` and `isShown()`, since a view can be marked visible all the way up while its window is not.

For the angle, the animator's own pause and resume would do, but they need API level 19 and I have not checked the minimum level the app supports. Setting the range afresh before each start works everywhere. Suppose the disc is cancelled at 200 degrees. Under the present lines the next start runs from 0 to 360, so the picture jumps back to upright. Under the new ones it runs from 200 to 560, and each repeat is seamless because 560 and 200 look the same. If it then rests at 500, the remainder gives 140 and the next range is 140 to 500, so the numbers never grow.

There are a few orderings to get right. Music bound before the seat is attached no longer starts the animator at once; the flag is kept and the disc starts when the window reports itself visible. During a detach the window visibility may still read as visible, so `onDetachedFromWindow` rests the disc directly rather than going through `updateDisc`. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before the child views exist. At that moment `musicOn` is false and `discAnimator` is null, so nothing happens; for that reason the flag carries no initialiser.

One consequence deserves mention: a holder that drops the seat without calling `release` and later attaches it again will now see the disc turn. That is the wanted reading, since the music was never ended, and the mic holder does have a `release` call. The comments that promise a turning disc whenever music is bound need the on-screen condition as well.

A test should attach the view to a visible window, bind music, hide the seat and check that the rotation stops changing, then show it and check that it continues from the same angle. It should repeat this with a detach and reattach, and with an ancestor being hidden. It should also pin down that after `release` neither showing nor reattaching starts the disc, while binding music again does.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 /**
  * The music seat: a turning disc with the avatar of whoever plays the music, and the song's name
- * under it. The disc turns while music is bound and stops on release.
+ * under it. The disc turns while music is bound and the seat is on screen, and stops on release.
  */
 public class ProomMusicView extends FrameLayout {
 
@@ -29,6 +30,8 @@
     public SimpleDraweeView discView;
     private final TextView nameView;
     private ObjectAnimator discAnimator;
+    /** Music was started and not released yet, whether or not the seat can be seen. */
+    private boolean musicOn;
 
     public ProomMusicView(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    /** Shows the music playing and turns the disc. */
+    /** Shows the music playing and turns the disc while the seat is on screen. */
     public void bindMusic(MusicBean music) {
         if (music == null) {
             return;
@@ -91,6 +94,20 @@
     }
 
     private void startDisc() {
+        musicOn = true;
+        updateDisc();
+    }
+
+    /** Turns the disc while music is on and the seat is on screen, rests it otherwise. */
+    private void updateDisc() {
+        if (musicOn && getWindowVisibility() == VISIBLE && isShown()) {
+            turnDisc();
+        } else {
+            restDisc();
+        }
+    }
+
+    private void turnDisc() {
         if (discAnimator == null) {
             discAnimator = ObjectAnimator.ofFloat(discView, "rotation", 0f, 360f);
             discAnimator.setDuration(8000);
@@ -98,20 +115,40 @@
             discAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         if (!discAnimator.isRunning()) {
+            // Go on from the angle where the disc stopped.
+            float angle = discView.getRotation() % 360f;
+            discAnimator.setFloatValues(angle, angle + 360f);
             discAnimator.start();
         }
     }
 
     /** Stops the disc when the room closes. */
     public void release() {
+        musicOn = false;
+        restDisc();
+    }
+
+    private void restDisc() {
         if (discAnimator != null) {
             discAnimator.cancel();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDisc();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDisc();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        release();
+        restDisc();
         super.onDetachedFromWindow();
     }
 }
